On the Favourites and Download pages, every third tap waits a second before opening the player, and only then looks up the tapped row by its index. If the page's list changes during that second, for example when a favourite is removed or the downloads list reloads, the player can open a different video than the one tapped, or the app can crash on an index that no longer exists. The player should always open exactly the row that was tapped, whatever happens to the list during the delay. The extras it receives must stay the same as today.

Today the task stores only the fragment, the position and a kind flag. Nothing about the row itself is read until run executes, one second after ItemClickListener posts it through Handler.postDelayed. Only then does run build the Intent and read each value with items.get(position). The header comment admits this and asks that position "must still be a valid index into items at that point", but nothing enforces that. The delayed path has no control over items.

During that second the list can probably change under it, because a favourite can be removed or a list can reload from stored data. Two bad outcomes follow. Suppose the Favourites list holds three rows and the user taps position 2. If row 0 is removed before the delay fires, items has two entries and items.get(2) throws IndexOutOfBoundsException inside the Handler callback. That takes the app down, and the progress dialog is never dismissed. Suppose instead the user taps position 1 of three and row 0 goes away. Then run quietly reads what used to be row 2, and the player opens a video the user never chose.

The fix is to read the row at the moment the task is posted, which is the moment of the tap. Each constructor now builds the finished Intent from its own subclass's items and keeps it in a private final field. run then only opens the player, shows the interstitial and dismisses the dialog. With the same two examples, tapping position 2 of three builds the Intent from row 2 right away. A later removal of row 0 changes nothing, and the player opens the tapped video. There is also no late get call left that could fail.

I considered a bounds check in run that dismisses the dialog and gives up when position is out of range. That avoids the crash, but it still opens the wrong video whenever a shift leaves the index valid, and it turns a tap into nothing. Capturing the row up front fixes both cases. I also considered keeping a reference to the row object rather than the Intent. The constructors would then need the element types of the two items lists, and run would still need the kind branch and its cast. Building the Intent directly keeps all the extra logic where the concrete fragment type is already known statically, so the downcast from VideoPageFragment disappears.

The extras must stay the same. The Favourites builder still passes every value through String.valueOf, so a null field still arrives as "null". The Download builder still sends filePath as VideoURl, thumbUrl, the String.valueOf of videoId, title and an empty getTag, with no view, download or liked extras. I move those lines into two private static helpers, one per constructor, and keep their comments. kind, fragment and position stay public and keep their values, so anything reading them still works. The two constructor signatures used by ItemClickListener do not change.

Two behaviours shift slightly. First, fragment.getContext() is now called at tap time instead of one second later. The page is certainly attached at tap time, so this is, if anything, safer. Second, if position were already invalid at tap time, the exception would now be raised inside the click path instead of in the delayed callback. ItemClickListener passes the adapter position of a live tap, so that should not happen. Either way it is no worse than before.

Several comments become false and must change with this. The header says the intent is built when the delay runs and that run casts fragment back to read items. The kind javadoc says run chooses its cast and extras from it. The Favourites constructor javadoc says run casts fragment to FavoritesFragment. I reword each to say that the constructor reads the row when the task is posted.

A test should build the task for a Favourites fragment with three rows at position 2, remove row 0, and then call run. It should check that the started Intent carries row 2's original videoId and title and that nothing throws. A matching Download case should check that VideoURl is the tapped row's filePath even after the list is replaced. A third check should confirm the Favourites extras are unchanged for a row with a null field, still giving the text "null".

@@ -1,9 +1,10 @@
 /*
- * Builds the player intent for one row of the Favourites or Download page when the delay posted by
- * that page's click path runs. It then starts the player, shows the page's interstitial and closes
- * the progress dialog. The kind field records which constructor ran, and run casts the shared
- * VideoPageFragment back to that subclass to read its items. The row is read when run executes,
- * not when the task is posted, so position must still be a valid index into items at that point.
+ * Builds the player intent for one row of the Favourites or Download page when that page's click
+ * path posts the delay, and starts the player with it when the delay runs. It then shows the page's
+ * interstitial and closes the progress dialog. The kind field records which constructor ran, and
+ * that constructor reads the tapped row from its own subclass's items. The row is read when the
+ * task is posted, not when run executes, so a change to items during the delay can neither move nor
+ * drop the tapped row.
  */
 package fragments;
 
@@ -19,54 +20,64 @@
  */
 public final class DelayedOpenRunnable implements Runnable {
     /**
-     * 1 when built for FavoritesFragment, 0 for DownloadFragment; run chooses its cast and its
-     * extras from this value, so it must match the fragment's real type.
+     * 1 when built for FavoritesFragment, 0 for DownloadFragment; it records which constructor
+     * built the intent and so which extras that intent carries.
      */
     public final int kind;
     public final VideoPageFragment fragment;
     public final int position;
+    /**
+     * Built from the tapped row when the task is posted, so run never reads items again.
+     */
+    private final Intent intent;
 
     /**
-     * Marks the task as kind 1, so run casts fragment back to FavoritesFragment.
+     * Marks the task as kind 1 and reads the Favourites row at position right away.
      */
     public DelayedOpenRunnable(FavoritesFragment fragment, int position) {
         this.kind = 1;
         this.fragment = fragment;
         this.position = position;
+        this.intent = favoritesIntent(fragment, position);
     }
 
     public DelayedOpenRunnable(DownloadFragment fragment, int position) {
         this.kind = 0;
         this.fragment = fragment;
         this.position = position;
+        this.intent = downloadIntent(fragment, position);
+    }
+
+    // The same extras as the direct path of the matching ItemClickListener kind.
+    private static Intent favoritesIntent(FavoritesFragment fragment, int position) {
+        Intent intent = new Intent(fragment.getContext(), PlayerActivity.class);
+        // Each Favourites value goes through String.valueOf, so a null field arrives as the
+        // text "null" rather than as a missing extra.
+        intent.putExtra("getVideoID", String.valueOf(fragment.items.get(position).videoId));
+        intent.putExtra("VideoURl", String.valueOf(fragment.items.get(position).videoUrl));
+        intent.putExtra("getThumbUrl", String.valueOf(fragment.items.get(position).thumbUrl));
+        intent.putExtra("getVideoTitle", String.valueOf(fragment.items.get(position).title));
+        intent.putExtra("getView", String.valueOf(fragment.items.get(position).views));
+        intent.putExtra("getDownload", String.valueOf(fragment.items.get(position).downloadCount));
+        intent.putExtra("getLiked", String.valueOf(fragment.items.get(position).liked));
+        return intent;
+    }
+
+    private static Intent downloadIntent(DownloadFragment fragment, int position) {
+        Intent intent = new Intent(fragment.getContext(), PlayerActivity.class);
+        // Download rows send the stored file path as the URL and an empty getTag. They send no
+        // view, download or liked extras, unlike the Favourites intent.
+        intent.putExtra("VideoURl", fragment.items.get(position).filePath);
+        intent.putExtra("getThumbUrl", fragment.items.get(position).thumbUrl);
+        intent.putExtra("getVideoID", String.valueOf(fragment.items.get(position).videoId));
+        intent.putExtra("getVideoTitle", fragment.items.get(position).title);
+        intent.putExtra("getTag", "");
+        return intent;
     }
 
     @Override
     public void run() {
-        // The same extras as the direct path of the matching ItemClickListener kind.
-        Intent intent = new Intent(fragment.getContext(), PlayerActivity.class);
-        // Any kind other than 1 takes the Download branch and its cast.
-        if (kind == 1) {
-            FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
-            // Each Favourites value goes through String.valueOf, so a null field arrives as the
-            // text "null" rather than as a missing extra.
-            intent.putExtra("getVideoID", String.valueOf(favoritesFragment.items.get(position).videoId));
-            intent.putExtra("VideoURl", String.valueOf(favoritesFragment.items.get(position).videoUrl));
-            intent.putExtra("getThumbUrl", String.valueOf(favoritesFragment.items.get(position).thumbUrl));
-            intent.putExtra("getVideoTitle", String.valueOf(favoritesFragment.items.get(position).title));
-            intent.putExtra("getView", String.valueOf(favoritesFragment.items.get(position).views));
-            intent.putExtra("getDownload", String.valueOf(favoritesFragment.items.get(position).downloadCount));
-            intent.putExtra("getLiked", String.valueOf(favoritesFragment.items.get(position).liked));
-        } else {
-            DownloadFragment downloadFragment = (DownloadFragment) fragment;
-            // Download rows send the stored file path as the URL and an empty getTag. They send no
-            // view, download or liked extras, unlike the Favourites branch.
-            intent.putExtra("VideoURl", downloadFragment.items.get(position).filePath);
-            intent.putExtra("getThumbUrl", downloadFragment.items.get(position).thumbUrl);
-            intent.putExtra("getVideoID", String.valueOf(downloadFragment.items.get(position).videoId));
-            intent.putExtra("getVideoTitle", downloadFragment.items.get(position).title);
-            intent.putExtra("getTag", "");
-        }
+        // The intent already holds the tapped row, read when the task was posted.
         // The player is started before the ad is shown, so a missing interstitial never blocks
         // opening the video.
         fragment.openPlayer(intent);
